The refund progress screen treats the refund timeline as if it were paged, but it is not. The request always asks for the whole timeline of one refund number and ignores any page. If the list ever asks for more, the same data is fetched again and dropped. A failed or empty answer to that extra request covers the rows already on screen with the empty view. A failed pull-to-refresh wipes a timeline the user was reading in the same way. The screen should load the timeline as one unit, and a failed reload should keep what is already shown.

Today `loadRefundData` takes an `isRefresh` flag. The first load and every pull pass `true`. The recycler's load-more listener increments `pageNo` and passes `false`. The request itself is `loadProcessByRefundId(callback, refundNumber)`: it carries only the refund number, and `pageNo` never reaches it. So the second, third or tenth "page" is the same request as the first and gets the same full list back.

In the success branch, everything happens inside `if (isRefresh)`. A load-more response that succeeds is therefore thrown away. Nothing tells the list that loading has finished, so whatever footer or loading state the list keeps for load-more probably stays as it is. The refresh path already passes `false` as the has-next flag to `setAdapter`, so the list is told there is nothing more. The listener is at best dead and at worst a source of useless requests.

The failure branches are the real damage. The `else` branch runs for a failed result, missing data or an empty list, and it calls `showEmptyView()` whatever the mode. `onError` calls `showNetworkErrView()` whatever the mode. A load-more that fails, or a pull that fails while a timeline is on screen, replaces rows the user was reading with an empty or error state. A refresh is cheap to retry, but losing the visible timeline because of one bad response is a real regression in what the user sees.

Here is a concrete case. Say a refund has three messages, all shown after the first load. The user pulls down and the server answers with `isSuccess()` false. Under the present lines, `refreshComplete()` runs, then `showEmptyView()` hides the three rows, and the server message is toasted. Now say the list triggers load-more at the bottom. `pageNo` goes from 1 to 2 and the same three messages come back successfully. Nothing happens because `isRefresh` is false, and the load-more state is never settled. If that same load-more instead failed on the network, `showNetworkErrView()` would cover the three rows.

The cause is that the screen is built around a paging model the endpoint does not have. I do not want to fake paging here by slicing the list locally. The timeline is short and arrives whole, and the bottom of a status timeline is not a place where users expect "more". The honest shape is one kind of load, the whole timeline, used for the first load and for every pull. So the `isRefresh` parameter goes, `pageNo` goes, and the load-more listener is no longer registered. Call sites become `loadRefundData()` in `onCreate` and in `onRefreshBegin`. The `pageNo = 1` reset in the pull handler disappears with the field. `setAdapter(adapter, false)` stays, because "no next page" is now simply true.

The second half of the purpose is keeping a timeline that is already displayed when a reload fails. For that the activity needs to know whether rows are showing. I track this with a private boolean set in the callback, rather than asking the adapter for a count. The adapter base class is project code, and I would rather not lean on a method the file does not already use. The flag becomes true when a successful, non-empty list is set into the adapter.

The flag becomes false when the empty view is shown, because from then on the user sees no rows. A later failure in that state should again show the empty or error view, as it does today on first load.

In `onNext`, the new shape is as follows. Hide the loading view and complete the pull indicator unconditionally, since every load is now a full load. Calling `refreshComplete()` after the initial load is not new: the initial load already went through the `isRefresh` path and called it. Then come three outcomes. A successful non-empty list replaces the data and sets the flag. A successful but empty answer, or any failure while nothing is shown, clears the flag, shows the empty view and toasts the message, exactly as before. A failure while a timeline is shown only toasts the server message and leaves the rows alone.

I treat a successful empty answer differently from a failed one on purpose. If the server says the refund now has no messages, that is the truth and the empty view is the right thing to show. A failure tells us nothing about the timeline, so the last good state is better than a blank screen.

In `onError`, the pull indicator is completed and the network-error view is shown only when no timeline is displayed. When rows are showing, I toast a short network-failure message instead, so the user still learns that the pull failed. Without it, a failed pull would end silently. This is the only new text, and it appears only in a case that previously replaced the whole screen.

With the new lines, the first example goes like this. After the three messages are shown the flag is true. A pull answered with `isSuccess()` false completes the indicator, keeps the three rows and toasts the server message. The same pull answered with success and the list of three, or a longer list, replaces the data as before. A first load that fails still lands in the empty view with the toast, because the flag starts false. The load-more case no longer exists, since nothing is registered for it.

Edge cases are few. The status-based cancel menu does not depend on any of this, and `cancelRefund` is untouched. A successful reload that returns an empty list while rows were shown behaves as before: the empty view, with the adapter data left beneath it. The only change there is that the flag is cleared. While a load is in flight the flag is not touched, so a slow first load followed by a pull still counts as "nothing shown" until one of them succeeds.

Comments have to follow. The header comment currently says every load, "whether first, pulled or load-more", goes to `loadProcessByRefundId` and that only a refresh replaces data. That becomes false and is rewritten to say the timeline is not paged and that a failed reload keeps the shown timeline. The comment over the load-more listener and the in-callback comments about "refresh" versus "load-more" go away with the code they describe. The method's Javadoc loses its `@param isRefresh`. The duplicated `showLoadingView()` call in `onCreate` collapses to one while I am changing that call site, since it sits right next to the changed `loadRefundData` call.

A test should pin down four things. First, a successful non-empty first load fills the adapter and shows no empty view. Second, a failed `onNext` after a successful load leaves the adapter data and does not call `showEmptyView`. Third, an `onError` after a successful load does not call `showNetworkErrView`. Fourth, the same failures before any success still show the empty and network-error views respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the message timeline of a single refund and lets the user withdraw a request that is still
  * pending. initData reads the refund number, origin tag and status from the launching intent
- * before any request is made. Every load, whether first, pulled or load-more, asks
- * loadProcessByRefundId for that refund number, and only a refresh replaces the adapter data. The
+ * before any request is made. The timeline is not paged: the first load and every pull ask
+ * loadProcessByRefundId for the whole timeline of that refund number and replace the adapter data,
+ * while a reload that fails keeps a timeline that is already shown. The
  * options menu offers cancellation only when the status is 1. Confirming the dialog calls
  * cancelRefund, which closes the screen on success.
  */
@@ -64,7 +65,8 @@
     public static final int TAG_ACTIVITY_REFUNDLIST = 1;
     public static final int TAG_ACTIVITY_ORDERDETAIL = 2;
 
-    private int pageNo = 1;
+    // Whether a timeline is currently displayed; a failed reload keeps it instead of covering it.
+    private boolean hasTimeline;
     private RefundProgressAdapter adapter;
 
     private String refundNumber;
@@ -92,8 +94,7 @@
         initPtrFrame();
         initRecyclerView();
         showLoadingView();
-        showLoadingView();
-        loadRefundData(true);
+        loadRefundData();
     }
 
     private void initData() {
@@ -115,8 +116,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                loadRefundData(true);
+                loadRefundData();
             }
 
             @Override
@@ -135,44 +135,37 @@
     private void initRecyclerView() {
         adapter = new RefundProgressAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 设置加载更多回调
-        recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // In load-more mode the success callback leaves the adapter untouched.
-                pageNo++;
-                loadRefundData(false);
-            }
-        });
-    }
-
-    /**
-     * 根据条件加载退款进度
-     *
-     * @param isRefresh true 刷新, false加载更多
-     */
-    private void loadRefundData(final boolean isRefresh) {
+        // No load-more listener: the progress endpoint returns the whole timeline in one response.
+    }
+
+    /**
+     * 加载退款进度
+     * <p>
+     * The progress endpoint returns the whole timeline of one refund in a single response, so every
+     * load replaces the adapter data. A reload that fails while a timeline is displayed keeps that
+     * timeline and only reports the problem.
+     */
+    private void loadRefundData() {
         ReqOperater.instance().loadProcessByRefundId(new ReqDataCallBack<BaseResult<RefundMessageInfo>>() {
             @Override
             public void onNext(BaseResult<RefundMessageInfo> result) {
                 super.onNext(result);
                 hideLoadingView();
+                ptrFrame.refreshComplete();
                 List<RefundMessage> refundMessage = result.getData() == null ? null : result.getData().getRefundMessage();
-                // A successful, non-empty result during a refresh replaces all rows and passes
-                // false as the has-next flag.
                 if (result.isSuccess() && refundMessage != null && !refundMessage.isEmpty()) {
-                    if (isRefresh) {
-                        adapter.setDatas(refundMessage);
-                        recyclerView.setAdapter(adapter, false);
-                        ptrFrame.refreshComplete();
-                    }
+                    // The whole timeline arrives at once, so false is passed as the has-next flag.
+                    adapter.setDatas(refundMessage);
+                    recyclerView.setAdapter(adapter, false);
+                    hasTimeline = true;
+                } else if (result.isSuccess() || !hasTimeline) {
+                    // A successful but empty answer, or any failure while nothing is shown, shows the
+                    // empty view and toasts the server message.
+                    hasTimeline = false;
+                    showEmptyView();
+                    Toast.toastShort(result.getMsg());
                 } else {
-                    // Failure, missing data or an empty list shows the empty view and toasts the
-                    // server message in either mode; only a refresh has a pull indicator to close.
-                    if (isRefresh) {
-                        ptrFrame.refreshComplete();
-                    }
-                    showEmptyView();
+                    // A failed reload keeps the displayed timeline and only toasts the server message.
                     Toast.toastShort(result.getMsg());
                 }
             }
@@ -181,12 +174,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                // The pull indicator is closed only for refreshes; the network-error view is shown
-                // in both modes.
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
+                ptrFrame.refreshComplete();
+                // Only a screen without a timeline is replaced by the network-error view; a failed
+                // pull keeps the rows that are already shown.
+                if (hasTimeline) {
+                    Toast.toastShort("网络异常，请稍后重试");
+                } else {
+                    showNetworkErrView();
                 }
-                showNetworkErrView();
             }
         }, refundNumber);
     }
